When an account turns out to have exactly one department and no department was chosen beforehand, the selector still comes up empty and makes the user open a required picker to tap the only entry. That department should already be selected once the list has loaded. Accounts with several departments, and any pre-selected username that is passed in, should behave as they do today.

The selected department lives in a remembered state whose starting value comes from a single lookup: the first loaded department whose username equals params.preSelectedDepartmentUsername. When no username is passed, that lookup finds nothing, however short the list is. The state therefore starts at null, and so does currentSelectedDepartmentUsername in the Required model. For a list of one, the tap that follows carries no information, because there is nothing else to choose.

The starting value is the right place to solve this. A manual pick works by overwriting this same state, so a department placed there at the start reaches the model just as a tapped one does, and the model needs no new field. I could instead look at departmentsCount on the login and treat a count of one like the hidden case, but the user would then no longer see which department applies, and the username would still have to come from the loaded list. The list itself is the safer source, since it holds the entry that gets selected. singleOrNull fits well: it gives the element for a list of exactly one and null for an empty or longer list.

The pre-selection has to keep priority, so its lookup stays first and the only entry is just a fallback. I also limit the fallback to the case where no username was passed. If a username was passed but is not in the list, quietly swapping in another department would replace a choice somebody made earlier, so that case keeps its empty selection. Before the use case delivers, departments is null, both lookups give null, and nothing is selected, as now.

Take a list holding only a department with username "cardio" and a null pre-selection. Today the state starts at null and currentSelectedDepartmentUsername is null; with the fallback both lead to "cardio". With "cardio" and "surgery" loaded and a null pre-selection, singleOrNull gives null and the selection is empty before and after. With only "cardio" loaded and "surgery" pre-selected, the result is also null in both.

The remember key stays the list, so the fallback is worked out again whenever a different list arrives. If one department grows to two, the automatic selection goes away and the user has to choose, which is right because there is now a real choice. The comments that say the state is seeded only from the pre-selection become untrue and need to mention the fallback. Tests should pin down the single entry with no pre-selection, the single entry with a non-matching pre-selection, a matching pre-selection among several, and several entries with none. One more should move from a list of one to a list of two and expect the selection to clear.

@@ -1,8 +1,10 @@
 /*
  * Builds the department selector state for a login. Accounts with no departments get the hidden
  * model. Other accounts load their departments through the use case and get a required picker. The
- * picked department lives in remembered Compose state, seeded from the pre-selected username. Each
- * item's OnSelect event overwrites that state.
+ * picked department lives in remembered Compose state, seeded from the pre-selected username. When
+ * no username is pre-selected and the account has exactly one department, that department is the
+ * seed, so the user does not have to pick the only option by hand. Each item's OnSelect event
+ * overwrites that state.
  */
 package com.pelrerel.amiondroid.presentation.features.staffSearch.departmentSelector
 
@@ -31,10 +33,18 @@
         // departmentsResult is null until the use case delivers, so until then the item list is
         // empty and nothing is selected.
         val departments = departmentsResult?.getOrNull()
-        // Keyed on the list, so a new list rebuilds the state from the pre-selection and discards
-        // a manual pick.
+        // Keyed on the list, so a new list rebuilds the state from the pre-selection, or from the
+        // only department, and discards a manual pick.
         val selectedDepartment = remember(departments) {
-            mutableStateOf(departments?.firstOrNull { it.username == params.preSelectedDepartmentUsername })
+            val preSelectedDepartment = departments
+                ?.firstOrNull { it.username == params.preSelectedDepartmentUsername }
+            // A pre-selected username that is missing from the list must not be swapped for another
+            // department, so the only department counts just when nothing was pre-selected.
+            val onlyDepartment = departments
+                ?.singleOrNull()
+                ?.takeIf { params.preSelectedDepartmentUsername == null }
+
+            mutableStateOf(preSelectedDepartment ?: onlyDepartment)
         }
 
         return DepartmentSelectorUiModel.Required(
